The persistent context promises more than it gives. The documentation of the paired pump info and of the communication status says that changes are observed, but both sources deliver at most one value. A component that must react when a pump is unpaired or swapped has to take the whole bundle and work out by itself what changed.

Make it possible to follow the pump association and the communication status for as long as a caller is subscribed, and to be told about each change of pump, including which pump was there before. Existing reads must behave as they do today, and the documentation should be accurate.

The comments on getPairedPumpInfo and getCommunicationStatus both start with "Observes changes on", but the return types contradict them. A Maybe emits one value or none, and a Single emits exactly one value or an error. Whoever subscribes to getCommunicationStatus expecting updates gets one status and then nothing, without any sign that the subscription has stopped being useful.

The only source here that can emit more than once is observeBundle, because it returns an Observable. It carries the whole context, so a caller interested only in the pump also receives a bundle when just the communication status or the passkey changes. Such a caller has to extract the field, drop the repeats and remember the previous pump to notice an unpairing. That logic belongs next to the context and should exist only once.

I leave the two existing functions as they are. Turning getPairedPumpInfo into an Observable would match its comment, but RepositoryPersistentContext overrides it as Maybe<PumpInfo>, and callers probably rely on a single result. So I correct the comments to say that one read gives at most one value, or a single value for the status, and I add separate observing functions beside them.

The new functions have bodies in the interface and are built on observeBundle. That way RepositoryPersistentContext gains them without being touched, and any other implementation does too. Abstract functions would break every implementer until each one repeated the same mapping. The stored data is not involved either: Bundle keeps its constructor, which the Java migration code calls with three arguments, and AssociationChange is a plain value that is never persisted, so it gets no Identity annotation.

observePairedPumpInfo maps each bundle to an Optional, because RxJava 2 does not allow null as an element and "no pump" must be an observable state. The interface already uses Optional for the passkey, so this adds no new convention. distinctUntilChanged then suppresses bundles in which the pump stayed the same. observeCommunicationStatus does the same for the status, without the Optional, since a status is always present.

Knowing the current pump is not enough for a component that has to clean up after the old one, so observeAssociationChanges emits the pair of previous and current pump. I get it with buffer(2, 1), which gives overlapping windows of two consecutive states. When the upstream completes, buffer also emits the window that is still incomplete, with only one element, so the filter on a size of 2 is necessary: without it, destructuring the second element would fail. I prefer this to scan, which would need an artificial start value that could be mistaken for a real "no pump" state.

Take a subscriber that sees four bundles: pump A with one status, pump A with another status, no pump, then pump B. Today getPairedPumpInfo can deliver A at most, and neither the unpairing nor B reaches the subscriber. With the new functions, observePairedPumpInfo emits Optional of A, an empty Optional and Optional of B. observeAssociationChanges emits (A, null) and then (null, B), and observeCommunicationStatus emits the second status even though the pump did not change.

If pump B is associated directly over pump A, with no unpaired state in between, there is one change, (A, B). The state found at subscription is never reported as a change, because nothing has been left behind yet; a caller who needs it uses observePairedPumpInfo. Disassociating when no pump is associated produces no change, since two empty Optionals are equal. Errors from observeBundle pass through all three functions untouched.

Two assumptions need checking. The first is that observeBundle in RepositoryPersistentContext emits the current bundle on subscription and again after every change. Its name and its Observable type suggest that it does, but its comment only speaks of a context emitted "when ready". As the new functions depend on this, I write the requirement into that comment. If the implementation turned out to emit only once, the observing functions would do no more than the single reads, and the implementation would have to be fixed.

The second assumption is that PumpInfo compares by value. It is probably a data class, but if it compared by identity and each load built a new instance, distinctUntilChanged would let repeats through and a status update would look like a swap from A to A. I do not add a comparison of my own here, because I would have to guess which fields identify a pump; the right place for that would be PumpInfo itself.

A test can use a small fake whose observeBundle returns a BehaviorSubject and feed it the four bundles from the example. It should pin down the three emitted sequences, the direct swap from A to B as one change, the silence of observeAssociationChanges after the first bundle, and clean completion with no extra element when the subject completes. The comments on associatePump and disassociatePump also need to mention the new functions, so that someone reading the write side learns what subscribers will see.

@@ -14,6 +14,20 @@
  * on storing the context in a persistent medium.
  */
 interface PersistentContext {
+
+    /**
+     * Describes a transition between two consecutive states of the pump association. The two values always differ:
+     * - only [current] is set when a pump gets associated
+     * - only [previous] is set when the pump gets disassociated
+     * - both are set when one pump directly replaces another
+     *
+     * @param previous the [PumpInfo] that was associated before the change if any, null otherwise
+     * @param current the [PumpInfo] that is associated after the change if any, null otherwise
+     */
+    data class AssociationChange(
+        val previous: PumpInfo?,
+        val current: PumpInfo?
+    )
 
     /**
      * The data class represents the context bundle that defines all persistent context values.
@@ -40,18 +54,55 @@
     }
 
     /**
-     * Observes changes on [PumpInfo] being associated.
+     * Provides the [PumpInfo] of the associated pump. The source emits at most one value, so it does not report later
+     * changes. Use [observePairedPumpInfo] or [observeAssociationChanges] to follow them.
      *
      * @return a source that emits the [PumpInfo] when attached to persistent context.
      */
     fun getPairedPumpInfo(): Maybe<PumpInfo>
 
     /**
-     * Observes changes on [CommunicationStatus].
+     * Observes the pump association for as long as the subscription lives. Changes of other context values are not
+     * reported.
+     *
+     * @return a source that emits the [PumpInfo] of the associated pump, or an empty [Optional] when there is none
+     */
+    fun observePairedPumpInfo(): Observable<Optional<PumpInfo>> =
+        observeBundle()
+            .map { Optional.ofNullable<PumpInfo>(it.associatedPumpInfo) }
+            .distinctUntilChanged()
+
+    /**
+     * Observes the transitions of the pump association. The association found on subscription is the starting point
+     * and is not reported as a change.
+     *
+     * @return a source that emits an [AssociationChange] each time a pump is associated, replaced or disassociated
+     */
+    fun observeAssociationChanges(): Observable<AssociationChange> =
+        observePairedPumpInfo()
+            .buffer(2, 1)
+            // on completion buffer also emits the last, incomplete window
+            .filter { it.size == 2 }
+            .map { (previous, current) -> AssociationChange(previous.orElse(null), current.orElse(null)) }
+
+    /**
+     * Provides the [CommunicationStatus]. The source emits a single value, so it does not report later changes. Use
+     * [observeCommunicationStatus] to follow them.
      *
      * @return a source that emits the observed [CommunicationStatus].
      */
     fun getCommunicationStatus(): Single<CommunicationStatus>
+
+    /**
+     * Observes the [CommunicationStatus] for as long as the subscription lives. Changes of other context values are
+     * not reported.
+     *
+     * @return a source that emits the current [CommunicationStatus] and then each different one
+     */
+    fun observeCommunicationStatus(): Observable<CommunicationStatus> =
+        observeBundle()
+            .map { it.communicationStatus }
+            .distinctUntilChanged()
 
     /**
      * Provides the passkey used in the SAKE 2.0.
@@ -78,9 +129,11 @@
     fun saveSake2Passkey(passkey: Long): Completable
 
     /**
-     * Loads the context into a bundle.
+     * Loads the context into a bundle and follows its changes. The implementation of this method should emit the
+     * current bundle on subscription and a new one after each change, because [observePairedPumpInfo],
+     * [observeAssociationChanges] and [observeCommunicationStatus] are derived from it.
      *
-     * @return a source that emits the loaded persistent context when ready
+     * @return a source that emits the loaded persistent context when ready, and again after each change
      */
     fun observeBundle(): Observable<Bundle>
 
@@ -88,13 +141,16 @@
      * Persists the given pumpInfo in the persistent context that will be available through:
      * - [getPairedPumpInfo]
      * - [observeBundle]
+     * - [observePairedPumpInfo]
+     * - [observeAssociationChanges], if it differs from the pump associated before
      * @param pumpInfo of the pump to associate.
      * @return the completion of the operation
      */
     fun associatePump(pumpInfo: PumpInfo): Completable
 
     /**
-     * Disassociates the pump from the persistent context.
+     * Disassociates the pump from the persistent context. If a pump was associated, [observePairedPumpInfo] then emits
+     * an empty [Optional] and [observeAssociationChanges] emits a change without a current pump.
      *
      * @return the completion of the operation
      */
